The `bind` method of the choose_item binding is harder to follow than it needs to be. It uses a labeled block and a shared `id` variable that is reassigned before each lookup, and both checks jump out to a common error tail. The root is cast to `LinearLayout` twice and passed to the constructor twice, once for `rootView` and once for `llRootView`. The lookup logic should read as one straightforward step per view. Callers must notice nothing: the same exceptions, the same message, the same lookup order and the same fields as today.

Today `bind` works with a labeled block named `missingId`. It sets `id` to `AppResources.Id.mChooseFlag` and calls `findViewById`. If that returns null, it breaks out of the block. Otherwise it casts the root to `LinearLayout` for `llRootView`, sets `id` to `AppResources.Id.mTvContent`, looks that up, and breaks out again on null. After the block, the tail turns whichever `id` was last assigned into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The pattern only works because `id` is mutated in step with the lookups. A reader has to track that state to know which name ends up in the message. The success path also casts `rootView` to `LinearLayout` a second time for the constructor, next to the already cast `llRootView`, which is the same object.

The duplication is the "find, check null, report this id" step, written out once per view with a jump in between. I want a small private generic helper that takes the root and an id. It calls `findViewById` and, on null, builds and throws exactly the exception the tail builds today. `findViewById` is already used generically in this method, since its result is assigned straight to a `TextView`, so a `<T extends View>` helper returning `rootView.findViewById(id)` fits the existing call. With the helper, `bind` becomes three plain statements and a constructor call, and the mutable `id` and the label go away.

I could keep the labeled block and only drop the second cast, but that leaves the stateful pattern that makes the method hard to read. I could also compute the message in `bind` itself after a null check per view, but that would repeat the two-line message construction. The helper removes the duplication rather than moving it.

Order matters. Under the present lines, a missing `mChooseFlag` is reported before the cast is attempted. A root that is not a `LinearLayout` but does contain the flag fails with a `ClassCastException` before `mTvContent` is looked up. I keep the same sequence: flag lookup, then the cast, then the text lookup. The existing comment about the cast stays true. I reword the comment above the old block so it explains the ordering instead of the vanished `id` bookkeeping.

The constructor is private and takes both `rootView` and `llRootView`, although the only caller always passes the same object. I narrow it to take the root once and assign it to both fields, with a short comment saying the root doubles as `llRootView`. The public fields `chooseFlag`, `llRootView` and `tvContent`, and `getRoot`, keep their names and types, so nothing outside the class changes. The `inflate` overloads are untouched.

Two examples. Take a `LinearLayout` root that contains both `mChooseFlag` and `mTvContent`. Today it yields a binding whose `rootView` and `llRootView` are the root and whose other two fields are the found views. With the helper it yields the same, and `llRootView` is still the identical root object. Take a root missing `mChooseFlag`. Today `id` is left at `AppResources.Id.mChooseFlag` and the tail throws `NullPointerException` with "Missing required view with ID: " plus that id's resource name. With the helper, the first call throws the same type with the same text, built from the same id through `rootView.getResources().getResourceName(id)`.

One subtlety is which view's resources resolve the name. Both today and after the change it is `rootView`, so nothing differs. The exception type also stays `NullPointerException` rather than something more descriptive, because callers may probably catch it.

A test should pin four cases. A complete layout binds, with `llRootView` the same as `getRoot()`. A missing flag throws a `NullPointerException` whose message names the flag id, even when the root is some other `ViewGroup`. A non-`LinearLayout` root that has the flag throws `ClassCastException`. A `LinearLayout` lacking the text view throws with the message naming `mTvContent`.

@@ -32,10 +32,11 @@
   public final TextView tvContent;
 
   private ChooseItemBinding(@NonNull LinearLayout rootView, @NonNull View chooseFlag,
-      @NonNull LinearLayout llRootView, @NonNull TextView tvContent) {
+      @NonNull TextView tvContent) {
     this.rootView = rootView;
     this.chooseFlag = chooseFlag;
-    this.llRootView = llRootView;
+    // The layout's root doubles as llRootView.
+    this.llRootView = rootView;
     this.tvContent = tvContent;
   }
 
@@ -64,29 +65,25 @@
 
   @NonNull
   public static ChooseItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block leaves id set to whichever lookup failed, so the message below can name
-    // that view's resource; chooseFlag is checked before tvContent.
-    missingId: {
-      id = AppResources.Id.mChooseFlag;
-      View chooseFlag = rootView.findViewById(id);
-      if (chooseFlag == null) {
-        break missingId;
-      }
+    // chooseFlag is checked before the root is cast and tvContent after it, so a missing
+    // chooseFlag is reported even when the root is not a LinearLayout.
+    View chooseFlag = requireView(rootView, AppResources.Id.mChooseFlag);
 
-      // The root itself serves as llRootView, so bind needs a LinearLayout root or this cast
-      // throws.
-      LinearLayout llRootView = (LinearLayout) rootView;
+    // The root itself serves as llRootView, so bind needs a LinearLayout root or this cast
+    // throws.
+    LinearLayout root = (LinearLayout) rootView;
 
-      id = AppResources.Id.mTvContent;
-      TextView tvContent = rootView.findViewById(id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    TextView tvContent = requireView(rootView, AppResources.Id.mTvContent);
+    return new ChooseItemBinding(root, chooseFlag, tvContent);
+  }
 
-      return new ChooseItemBinding((LinearLayout) rootView, chooseFlag, llRootView, tvContent);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
